Paragraphs in laid-out text run together: the first line of a new paragraph sits exactly one leading below the last line of the previous one, and the only remedy is typing blank lines into the text. Callers should be able to ask for extra space between paragraphs, in the same units as the leading. The drawn lines, their underlines and strikethroughs, the overflow check and all reported text heights must agree on it. No space is added below the last line measured or drawn. Zero or a negative amount means no extra space, which is the default, and existing output stays the same.

The list already knows where paragraphs end. Each line carries a flag in paragraphEnds, and draw consults it to decide whether a justified line is spread. Vertical placement ignores it completely: the baseline of line i is y + ascender + i * leading, whatever kind of line came before. A paragraph break therefore looks just like an ordinary wrap, apart from a possibly short last line.

The same uniform-grid assumption is repeated in several places. getFittingCount tests fitting * leading + body against the height, both getTextHeight methods multiply a line count by the leading, and getRequiredHeight multiplies the number of remaining lines by it. In draw the baseline formula stands twice, once for the text matrix and once for the underline and strikethrough paths. An extra gap has to reach all of them together, or the text will be drawn in one place and measured in another.

I want a single float on the list, paragraphSpacing, with a getter and a setter beside the height accessors. It behaves like height and unlike width: it has no influence on where lines break or how wide they are, so setting it needs no new layout. Since it lives on the list and not in the per-line arrays, it also survives a later layout caused by a change of text or font, and the gaps then follow the new paragraph flags.

One alternative is to have addLine record a vertical offset for each line, as a fifth parallel array. That ties a drawing setting to the line breaking, and the offsets go stale as soon as the spacing changes, so the setter would have to rebuild them. Raising the leading is no substitute either, because it loosens every line and not just the paragraph breaks. Deriving the gaps from the flags when they are needed keeps one source of truth.

For the fitting count I keep the loop and carry a running number of paragraph ends already passed. Line n then fits when n * leading plus the gaps above it plus the body stays within the height, with the same 0.001 of slack. The flag of a line is read only after that line has been accepted, so a gap pushes down the lines below a paragraph end and never the paragraph's own last line.

Take a leading of 12, a body of 10 and a height of 34, with three lines of which the first ends a paragraph. Today the lines end at 10, 22 and 34, all three fit, and getTextHeight gives 36. With a spacing of 6 the ends become 10, 28 and 40, so two lines fit, hasOverflow turns true, and getTextHeight gives 2 * 12 + 6, which is 30. With the spacing left at 0 the additional term is zero and the results are 10, 22, 34 and 36 again.

The height methods need a rule for the gap at the edge of a run of lines. I count only gaps between lines in the run, so the flag of the run's last line is left out. Otherwise a text whose final line is flagged as a paragraph end, which is probably the usual case, would report extra space underneath it that nothing occupies. A one-paragraph text would then grow by the spacing for no visible reason.

That rule matters when text is split as well. In the example getRequiredHeight(0) becomes 42, while getTextHeight(1) is 12 and getRequiredHeight(1) is 24. The two parts add up to 36, because the break falls exactly on the paragraph end and the gap disappears there. I think that is right: text continued in another area should start flush with its top. Splitting after the second line instead gives 30 and 12, and the sum is 42 again, since the gap lies inside the first part.

getTextHeight with an argument accepts any number today and simply multiplies it, including one larger than the number of lines. The flag arrays have spare capacity that may hold values from an earlier layout, so the gap count must stop at count and not at the array length. I clamp both ends of the range in the helper that counts the gaps. An oversized argument still gets its full leading per line, a negative start line does not index outside the arrays, and getRequiredHeight keeps returning 0 for a start at or past the end.

In draw I would rather not keep two running gap counts. The underline loop skips empty lines with continue, and an empty line can well be a paragraph of its own, so a count kept at the bottom of that loop would miss its gap and every later underline would sit too high. Working out the baselines once, before either loop, avoids this. Both loops then read the same array, and an underline cannot drift away from its text.

For the example with an ascender of 8, the baselines today are y + 8, y + 20 and y + 32. With a spacing of 6 they are y + 8 and y + 26, and the third line, which would sit at y + 38, is not drawn at that height. If the height is raised to 40, all three appear. The expression keeps its order of additions and puts the gap term last, so with no spacing it yields the same coordinates.

A negative spacing would pull paragraphs into each other, and a large one could even place later lines above earlier ones, which breaks the assumption that the fitting loop can stop at the first line that does not fit. Leading already treats 0 or less as not set, so the setter follows that convention and stores 0 for anything that is not positive. The getter then reports the value in effect.

Existing callers never set the spacing, so they keep the default and their measurements. It is worth knowing that SignatureWidget shrinks its font while hasOverflow is true and AxisLabel takes its height from getRequiredHeight(0); a caller like that, once it sets a spacing, gets consistent answers because overflow and height both include the gaps.

A test should pin down the numbers above: the fitting count through hasOverflow at heights 34 and 40, the three height results, and the written baselines for text and underline. It should include an empty paragraph between two underlined ones, a final line flagged as a paragraph end that adds nothing to the height, an argument beyond the line count, and a negative spacing that reads back as 0. A comparison of output with the default spacing guards the unchanged case.

@@ -2,7 +2,8 @@
  * Holds the result of line breaking as parallel arrays: start, length, measured width and a
  * paragraph-end flag for each line. LineBreaker fills them through addLine whenever layout runs.
  * The setters for text, font, font size and width call layout again; height only limits how many
- * lines are drawn, so changing it does not. getFittingCount decides how many lines fit, and draw
+ * lines are drawn, so changing it does not. Nor does changing the paragraph spacing, which only
+ * moves the lines below a paragraph end down. getFittingCount decides how many lines fit, and draw
  * writes those lines as text operators with alignment, justification word spacing, and optional
  * underline and strikethrough paths.
  */
@@ -34,6 +35,11 @@
 	private float width;
 	private float height;
 	private float fixedLeading;
+
+	/**
+	 * The extra space between a line that ends a paragraph and the line below it, never negative.
+	 */
+	private float paragraphSpacing = 0F;
 	private boolean structured = true;
 
 	/**
@@ -123,10 +129,19 @@
 		float leading = getLeading();
 		float body = font.getAscender(fontSize) - font.getDescender(fontSize);
 		int fitting = 0;
-		// Line n fits when n × leading + body ≤ height, with 0.001 of slack. With leading 12, body
-		// 10 and height 34, lines end at 10, 22 and 34, so 3 lines fit.
-		while (fitting < count && fitting * leading + body <= height + 0.001F)
-		{
+		int gaps = 0;
+		// Line n fits when n × leading + the paragraph gaps above it + body ≤ height, with 0.001 of
+		// slack. With leading 12, body 10 and height 34, lines end at 10, 22 and 34, so 3 lines
+		// fit. If the first line ends a paragraph and the paragraph spacing is 6, they end at 10,
+		// 28 and 40, so 2 lines fit.
+		while (fitting < count
+				&& fitting * leading + gaps * paragraphSpacing + body <= height + 0.001F)
+		{
+			// The gap lies below the line that ends the paragraph, so it counts from the next line.
+			if (paragraphEnds[fitting])
+			{
+				gaps++;
+			}
 			fitting++;
 		}
 		return fitting;
@@ -145,24 +160,72 @@
 	 */
 	public float getTextHeight()
 	{
-		// Counts a full leading for every fitting line, not the body height of the last one.
-		return getFittingCount() * getLeading();
-	}
-
-	/**
-	 * Returns the height of the given number of lines.
+		// Counts a full leading for every fitting line, not the body height of the last one, and
+		// the paragraph spacing only between fitting lines.
+		return getTextHeight(getFittingCount());
+	}
+
+	/**
+	 * Returns the height of the given number of lines, from the first, with the paragraph spacing
+	 * between them.
 	 */
 	public float getTextHeight(int lineCount)
 	{
-		return lineCount * getLeading();
-	}
-
-	/**
-	 * Returns the height needed to show every line from the given one on.
+		return lineCount * getLeading() + countParagraphGaps(0, lineCount) * paragraphSpacing;
+	}
+
+	/**
+	 * Returns the height needed to show every line from the given one on, with the paragraph
+	 * spacing between them.
 	 */
 	public float getRequiredHeight(int startLine)
 	{
-		return startLine >= count ? 0F : (count - startLine) * getLeading();
+		if (startLine >= count)
+		{
+			return 0F;
+		}
+		return (count - startLine) * getLeading() + countParagraphGaps(startLine, count) * paragraphSpacing;
+	}
+
+	/**
+	 * Returns the number of paragraph gaps between the lines from first up to, but not including,
+	 * end.
+	 */
+	private int countParagraphGaps(int first, int end)
+	{
+		// The gap below the last of these lines is not between them, so its flag is left out. The
+		// range is kept within the first count entries, as only those are lines.
+		int last = Math.min(end, count) - 1;
+		int gaps = 0;
+		for (int i = Math.max(first, 0); i < last; i++)
+		{
+			if (paragraphEnds[i])
+			{
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Returns the baselines of the given number of lines, from the first, when the baseline of the
+	 * first line is at firstBaseline.
+	 */
+	private float[] getBaselines(int lines, float firstBaseline)
+	{
+		float leading = getLeading();
+		float[] baselines = new float[lines];
+		int gaps = 0;
+		// The baseline of line i is firstBaseline + i × leading + the paragraph gaps above it.
+		for (int i = 0; i < lines; i++)
+		{
+			baselines[i] = firstBaseline + i * leading + gaps * paragraphSpacing;
+			if (paragraphEnds[i])
+			{
+				gaps++;
+			}
+		}
+		return baselines;
 	}
 
 	/**
@@ -238,6 +301,24 @@
 		height = value;
 	}
 
+	/**
+	 * Returns the extra space between two paragraphs, 0 if there is none.
+	 */
+	public float getParagraphSpacing()
+	{
+		return paragraphSpacing;
+	}
+
+	/**
+	 * Sets the extra space between two paragraphs, which is added to the leading. A value of 0 or
+	 * less means no extra space.
+	 */
+	public void setParagraphSpacing(float value)
+	{
+		// No layout here: the spacing moves lines down but does not change where they break.
+		paragraphSpacing = value > 0F ? value : 0F;
+	}
+
 	public boolean isStructured()
 	{
 		return structured;
@@ -265,8 +346,8 @@
 		{
 			return;
 		}
-		float leading = getLeading();
-		float ascender = font.getAscender(fontSize);
+		// The text and the underline and strikethrough paths share these baselines.
+		float[] baselines = getBaselines(lines, y + font.getAscender(fontSize));
 		writer.setTextMode();
 		// An outline color strokes the glyphs, and filling is added only when there is a text
 		// color. With neither color the text mode is invisible.
@@ -325,8 +406,7 @@
 				writer.setWordSpacing(wordSpacing);
 				spaced = wordSpacing != 0F;
 			}
-			// The baseline of line i is y + ascender + i × leading.
-			writer.write_Tm(getLineX(i, x, alignValue, wordSpacing), y + ascender + i * leading);
+			writer.write_Tm(getLineX(i, x, alignValue, wordSpacing), baselines[i]);
 			writer.write_Tj_(text, lineStarts[i], lineLengths[i], rightToLeft);
 		}
 		if (spaced)
@@ -353,7 +433,7 @@
 					// Spread lines are drawn to the full width, matching the word spacing above.
 					lineWidth = Math.max(lineWidth, width);
 				}
-				float baseLine = y + ascender + i * leading;
+				float baseLine = baselines[i];
 				if (underline)
 				{
 					float lineY = baseLine - font.scaleUnderlinePosition(fontSize);
